Two rules in ItemVideoEffect are spelled out in full wherever they apply. The check for a new item outside a template project appears three times in newItemLocal. In getAlpha, each of the four fades repeats the same frame-window test and alpha calculation, with the window bounds given once in the condition and again in the call. A change to either rule has to be made in every copy, and a missed copy would go unnoticed. Each rule should be stated once. Previews, scrolling, onSuccess and the alpha of every frame must stay exactly as they are.

Two pieces of logic in this class are copied instead of shared. The first is the condition that combines !isReloadFromCache with typeProject != TypeProjectVideo.TEMPLATE. It guards the deletion of the previous preview effect, the call to playPreview once loading ends, and the timeline scroll with its redraw. The second is the fade calculation in getAlpha, where four branches have the same shape and differ only in their inputs.

The preview condition expresses a single idea, which the comment above its first use already states: the item is new and the project is not a template project. The three copies have to agree. If one of them gained an extra case and the others did not, an item could replace the last preview without being played, or be played without the timeline scrolling to it. Nothing in the code ties the copies together today.

The fades have a subtler form of the same problem, because each branch describes its window twice. The end fade, for example, tests that the frame lies between endIndexFrame - totalFrameAlphaStartEnd and endIndexFrame, and then passes endIndexFrame - totalFrameAlphaStartEnd and totalFrameAlphaStartEnd to BaseCalculatorAnimation.getValue. If someone changes the length in the condition but not in the call, getValue receives a frame outside the range it was told about, and the alpha is probably wrong near one edge of the window.

For the preview rule I want a small private function, isNewItemOutsideTemplate, which takes the activity and the item. A local val computed once at the top of newItemLocal would be shorter, but it would change when the condition is read. The check before playPreview sits in the callback that runs when loading ends, so today it reads isReloadFromCache and typeProject at that later moment. A function keeps each read where it is now, and I do not have to prove that neither value can change in between.

The function takes mainEditorActivity as a parameter because newItemLocal works with the activity it is given. The class also receives an activity in its constructor, and the two are probably the same object, but a refactor should not depend on that. The item is passed for a similar reason: the condition concerns newItemEffect, which is a separate instance from the one whose method is running. Reading the function's own itemEffectData would ask the wrong object.

For the fades I want one private function, getFadeAlpha, that receives the frame, the first frame of the window, its length and the two alpha values. It returns null when the frame is outside the window, and otherwise the result of getValue converted with toInt, as every branch does now. The window is then described once per fade, so the test and the calculation cannot disagree.

I considered splitting this into a window predicate and a separate calculation. That would remove some lines, but each branch would still pass its start and length twice, which is the part most likely to go wrong. I also considered putting the four fades in a list and looping over it. onDraw calls getAlpha for each frame it draws, so building such a list there would allocate objects on every draw for no benefit, and four explicit steps are easier to read.

The bounds need care, since all four windows are inclusive at both ends. The start fade accepts startIndexFrame and also startIndexFrame + totalFrameAlphaStartEnd. The shared function therefore rejects a frame only when it is less than the start or greater than the start plus the length. For the end fade, the start is endIndexFrame - totalFrameAlphaStartEnd, so adding the length gives endIndexFrame again. The same arithmetic gives listFrames.size for the fade at the end of a loop, and totalFrameAlphaLoop for the one at its beginning, which starts at 0.

Order matters as well. The existing comment says that where the start and end windows overlap, in an effect shorter than 20 frames, the fade-in wins. The new getAlpha asks for the start fade first and returns as soon as it gets a value, then tries the end fade, the loop fade-in and the loop fade-out. If none of them applies, it returns 255. A null result plays the part that a false window condition plays now, so the next fade is tried exactly as the next else-if is today.

Each flag stays in an if around its own call, rather than becoming another argument of getFadeAlpha. With the flag as an argument, listFrames.size would be read even when isAlphaOutLoop is false, which the present short-circuiting avoids. The if also keeps it obvious at the call which switch controls which fade. The loop fades continue to take their position from itemEffectData.indexFrameDrawCurrent, while the start and end fades use the parameter of the same name; mixing those two up is the easiest mistake to make here.

Take an effect with startIndexFrame 100 and endIndexFrame 200. At frame 105 the present code enters the first branch and calls getValue with 105, 100, 10, 0f and 255f; the new code calls it with the same five values through getFadeAlpha. At frame 195 the start window has ended at 110, so both versions call getValue with 195, 190, 10, 255f and 0f. At frame 150 neither of these windows matches, and with the loop fades switched off both versions give 255.

A short effect exercises the order. With startIndexFrame 100 and endIndexFrame 112, the end window runs from 102 to 112 and overlaps the start window, which runs from 100 to 110. Frame 105 lies in both, and the start fade supplies the alpha before and after. Frame 111 lies only in the end window, so getFadeAlpha returns null for the start fade and the end fade then calls getValue with 111, 102, 10, 255f and 0f, as the second branch does today.

Nothing changes for callers. PageEffectFragment and ManagerEffects construct an ItemVideoEffect and call newItemLocal on it; that method keeps its signature, and both new functions are private. In the load callback, onSuccess stays outside the guarded block, so it still runs for reloaded items and template projects. The comment with the example of frames 100 to 110 also remains accurate, because those values still reach getValue, only through one more call.

Since getAlpha is private, a test would have to go through onDraw and look at the alpha on the paint when drawBitmap is called. The cases worth pinning down are both edges of the start and end windows, the frames immediately outside them, a frame in the middle of the effect, and the overlap in a short effect. For the preview rule, the useful cases are a new item in an ordinary project, a reloaded item, and any item in a template project: only the first should replace the preview, play and scroll, while all three should still report success once loading ends.

@@ -91,9 +91,7 @@
         // Only for a new item outside a template project: the previous preview effect is deleted
         // by its key and the new item's keyInHasMap becomes the preview key, so each new pick
         // replaces the last preview.
-        if (!newItemEffect.itemEffectData.isReloadFromCache
-            && mainEditorActivity.typeProject != TypeProjectVideo.TEMPLATE
-        ) {
+        if (isNewItemOutsideTemplate(mainEditorActivity, newItemEffect)) {
             mainEditorActivity.managerEffects
                 ?.deleteEffectByKeyEffect(
                     mainEditorActivity.managerEffects!!.keyEffectPreview,
@@ -139,8 +137,7 @@
                     newItemEffect.itemEffectData.uri,
                     newItemEffect.itemEffectData.pathFolderEffect,
                     {
-                        if (!newItemEffect.itemEffectData.isReloadFromCache
-                            && mainEditorActivity.typeProject != TypeProjectVideo.TEMPLATE) {
+                        if (isNewItemOutsideTemplate(mainEditorActivity, newItemEffect)) {
                             playPreview(newItemEffect)
                         }
 
@@ -150,8 +147,7 @@
 
                 // This scroll and redraw run straight after loading is started, without waiting
                 // for it to finish.
-                if (!newItemEffect.itemEffectData.isReloadFromCache
-                    && mainEditorActivity.typeProject != TypeProjectVideo.TEMPLATE) {
+                if (isNewItemOutsideTemplate(mainEditorActivity, newItemEffect)) {
                     mainEditorActivity.customTimelineVideo?.autoScrollToIndexFrame(newItemEffect.itemEffectData.startIndexFrame)
                     mainEditorActivity.refreshDraw()
                 }
@@ -159,6 +155,12 @@
         )
     }
 
+
+    // True for an item that is not reloaded from cache, in a project that is not a template project.
+    private fun isNewItemOutsideTemplate(mainEditorActivity: MainEditorActivity, item: ItemVideoEffect): Boolean {
+        return !item.itemEffectData.isReloadFromCache
+            && mainEditorActivity.typeProject != TypeProjectVideo.TEMPLATE
+    }
 
     var easingInterpolator: EasingInterpolator? = null
     override fun onDraw(
@@ -198,6 +200,16 @@
     private var isAlphaEnd = true
     private val totalFrameAlphaStartEnd = 10
 
+    // Alpha of one fade at indexFrame, or null when indexFrame is outside the fade window. The
+    // window includes both startFade and startFade + totalFrame.
+    private fun getFadeAlpha(indexFrame: Int, startFade: Int, totalFrame: Int, from: Float, to: Float): Int? {
+        if (indexFrame < startFade || startFade + totalFrame < indexFrame) {
+            return null
+        }
+
+        return BaseCalculatorAnimation.getValue(indexFrame, startFade, totalFrame, from, to).toInt()
+    }
+
     fun releaseListFrame() {
         // Each frame bitmap is released.
         listFrames.forEach {
@@ -210,66 +222,28 @@
         // Windows are checked in order, so where the start and end windows overlap in an effect
         // shorter than 20 frames, the fade-in wins. Example: startIndexFrame 100 gives frames 100
         // to 110, passed to getValue with start 100, length 10 and a range from 0 to 255.
-        return if (isAlphaStart
-            && itemEffectData.startIndexFrame <= indexFrameDrawCurrent
-            && indexFrameDrawCurrent <= itemEffectData.startIndexFrame + totalFrameAlphaStartEnd
-        ) {
-            val value = BaseCalculatorAnimation.getValue(
-                indexFrameDrawCurrent,
-                itemEffectData.startIndexFrame,
-                totalFrameAlphaStartEnd,
-                0f,
-                255f
-            )
-
-            value.toInt()
-
-        } else if (isAlphaEnd
-            && itemEffectData.endIndexFrame - totalFrameAlphaStartEnd <= indexFrameDrawCurrent
-            && indexFrameDrawCurrent <= itemEffectData.endIndexFrame
-        ) {
-            val value = BaseCalculatorAnimation.getValue(
-                indexFrameDrawCurrent,
-                itemEffectData.endIndexFrame - totalFrameAlphaStartEnd,
-                totalFrameAlphaStartEnd,
-                255f,
-                0f
-            )
-
-            value.toInt()
-
-        } else if (isAlphaInLoop
-            && 0 <= itemEffectData.indexFrameDrawCurrent
-            && itemEffectData.indexFrameDrawCurrent <= totalFrameAlphaLoop
-        ) {
-            val value = BaseCalculatorAnimation.getValue(
-                itemEffectData.indexFrameDrawCurrent,
-                0,
-                totalFrameAlphaLoop,
-                0f,
-                255f
-            )
-
-            value.toInt()
-
-        } else if (isAlphaOutLoop
-            && listFrames.size - totalFrameAlphaLoop <= itemEffectData.indexFrameDrawCurrent
-            && itemEffectData.indexFrameDrawCurrent <= listFrames.size
-        ) {
-            val value = BaseCalculatorAnimation.getValue(
-                itemEffectData.indexFrameDrawCurrent,
-                listFrames.size - totalFrameAlphaLoop,
-                totalFrameAlphaLoop,
-                255f,
-                0f
-            )
-
-            value.toInt()
-
-        } else {
-            // Outside every fade window the frame is drawn fully opaque.
-            255
-        }
+        if (isAlphaStart) {
+            getFadeAlpha(indexFrameDrawCurrent, itemEffectData.startIndexFrame, totalFrameAlphaStartEnd, 0f, 255f)
+                ?.let { return it }
+        }
+
+        if (isAlphaEnd) {
+            val startFade = itemEffectData.endIndexFrame - totalFrameAlphaStartEnd
+            getFadeAlpha(indexFrameDrawCurrent, startFade, totalFrameAlphaStartEnd, 255f, 0f)?.let { return it }
+        }
+
+        if (isAlphaInLoop) {
+            getFadeAlpha(itemEffectData.indexFrameDrawCurrent, 0, totalFrameAlphaLoop, 0f, 255f)?.let { return it }
+        }
+
+        if (isAlphaOutLoop) {
+            val startFade = listFrames.size - totalFrameAlphaLoop
+            getFadeAlpha(itemEffectData.indexFrameDrawCurrent, startFade, totalFrameAlphaLoop, 255f, 0f)
+                ?.let { return it }
+        }
+
+        // Outside every fade window the frame is drawn fully opaque.
+        return 255
     }
 
     override fun init() {
